Legend markers should match the text they sit beside. Today a circle or square keeps the same size however large the text is, so with a big font setting it shrinks to a speck next to its label. All markers are also centred in the whole line box, so extra line spacing pushes them below the middle of the words. Circles and squares should grow, together with the room reserved for them, once the text is large. Line samples should keep their length, and every marker should sit level with its text. Circles and squares beside ordinary-sized text should keep their present size.

The marker takes its dimensions from one number, the density given to the constructor. A LINE gets 70 units of width and the other shapes get 20, and the circle and square extend 5 units either side of their centre. getSize returns that width without looking at the paint it is handed, and draw ignores its own paint argument too. HrvTextFactory passes the display metrics' density, which does not include the user's font size preference. So when the text around the marker grows, nothing in this class notices.

The vertical position has a related flaw. draw takes the midpoint of top and bottom, which describe the line box rather than the letters. Extra line spacing normally lands below the text, and font padding may enlarge the box unevenly, so the midpoint can drift from the middle of the words. The paint argument and the baseline y are a better source: the centre of the text lies at y plus half the sum of ascent and descent, whatever the box contains. That applies to all three shapes, since they share cy.

For size I want a rule that leaves ordinary legends alone. A circle or square is 10 units high, and I treat half the text height, measured from ascent to descent, as the least it should occupy. The growth factor is that half height divided by 10 units, never below 1. It therefore starts to matter only when the text is taller than 20 units. Making the marker strictly proportional to the text would be simpler, but it would resize nearly every existing legend and shrink markers beside small labels. Asking callers for a scaled density instead would burden each of them, and would still miss text enlarged by another span.

A LINE should not take part in the growth. It is a sample of a stroke, it is already 70 units wide, and stretching it would use up legend width without making it easier to recognise. Its factor is fixed at 1, so its reserved width and its 4 unit insets stay as they are; only its height on the line can move. That matters to ChartStyles, which builds LINE markers, and to HrvTextFactory, which builds both a LINE and a marker whose shape is chosen by a variable.

Take a circle at density 2 with ascent -56 and descent 14, so the text is 70 px high. Today getSize returns 40 and the radius is 10, a 20 px dot beside 70 px of text. With the new rule the factor is 35 / 20 = 1.75, the reserved width is 70 and the radius is 17.5. For position, take ascent -28, descent 8, a baseline of 30 and a box from 0 to 50. The present centre is 25, while the letters run from 2 to 38 and the new centre is 20. That text is 36 px high, so the factor stays 1 and a circle keeps its 40 px width and radius of 10.

The reserved width and the drawn shape have to agree, or the marker would run into its label. Both go through one helper that works from the paint passed in, and the platform probably supplies the same text attributes when measuring and when drawing. getSize still truncates to an int, so the drawn centre may sit a fraction of a pixel off, as it can today. A wider marker does push its label along, and a tight legend with very large text could wrap sooner; I accept that as the price of a readable marker. The public markerWidth field keeps its value and becomes the base width, so the comment beside it should say so.

Tests should pin the factor on both sides of the threshold: text exactly 40 px high at density 2 still gives a circle width of 40, and 70 px gives 70. They should check that a LINE reports 140 at both heights. A recording canvas can confirm that changing only bottom leaves the vertical centre alone for each shape, and that the square's sides lie as far from its centre as the circle's radius reaches.

@@ -1,7 +1,8 @@
 /*
  * Replaces a span of text with a drawn legend marker: a horizontal line, circle or square. It uses
- * a private copy of the given paint. getSize reserves a fixed width, and draw paints the shape
- * centred in that width.
+ * a private copy of the given paint. getSize reserves the width, and draw paints the shape centred
+ * in that width and level with the surrounding text. Circles and squares grow beside large text; a
+ * line keeps its length.
  */
 package app.chart2;
 
@@ -24,8 +25,8 @@
         p.setStyle(shape == MarkerShape.LINE ? Paint.Style.STROKE : Paint.Style.FILL);
         this.shape = shape;
         this.scale = density;
-        // The marker width scales with density. For example, at density 2 a LINE takes 140 px and
-        // the other shapes take 40 px.
+        // The base marker width scales with density. For example, at density 2 a LINE takes 140 px
+        // and the other shapes take 40 px, or more beside large text (see textGrowth).
         this.markerWidth = shape == MarkerShape.LINE ? 70.0f * density : 20.0f * density;
     }
 
@@ -33,12 +34,30 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Only the width is reported; fm is left unchanged, so line height comes from the
         // surrounding text.
-        return (int) this.markerWidth;
+        return (int) (this.markerWidth * textGrowth(paint));
+    }
+
+    // Returns the factor by which the marker exceeds its base size beside text in the given paint.
+    // A circle or square is 10 units high and grows once that is less than half the text height.
+    // For example, at density 2 growth starts when the text is taller than 40 px.
+    private float textGrowth(Paint textPaint) {
+        if (this.shape == MarkerShape.LINE) {
+            // A line is a sample of the stroke, so it keeps its length.
+            return 1.0f;
+        }
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        return Math.max(1.0f, (textHeight / 2.0f) / (10.0f * this.scale));
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float cy = (top + bottom) / 2.0f;
+        // Centres on the text itself, measured from the baseline y. The box from top to bottom can
+        // also hold line spacing and font padding, which would move the marker off the text.
+        float cy = y + ((paint.ascent() + paint.descent()) / 2.0f);
+        // Uses the same growth as getSize, so the shape stays inside the reserved width.
+        float growth = textGrowth(paint);
+        float cx = x + ((this.markerWidth * growth) / 2.0f);
+        float half = 5.0f * this.scale * growth;
         // Branches on the ordinal, so the cases depend on MarkerShape's declaration order: LINE,
         // CIRCLE_MARKER, SQUARE_MARKER.
         switch (this.shape.ordinal()) {
@@ -47,11 +66,9 @@
                 canvas.drawLine(x + (4.0f * this.scale), cy, (x + this.markerWidth) - (4.0f * this.scale), cy, this.paint);
                 return;
             case 1:
-                canvas.drawCircle((this.markerWidth / 2.0f) + x, cy, 5.0f * this.scale, this.paint);
+                canvas.drawCircle(cx, cy, half, this.paint);
                 return;
             case 2:
-                float half = 5.0f * this.scale;
-                float cx = x + (this.markerWidth / 2.0f);
                 canvas.drawRect(cx - half, cy - half, cx + half, cy + half, this.paint);
                 return;
             default:
